News rows are recycled, and an item without a thumbnail address can be shown with the picture of whatever item the row held before. A failed download also has no defined picture of its own. Rows with a missing or unloadable thumbnail should show the default placeholder.

In getView every row hands newsModel.getTmb() straight to mImageManager.bind, whatever its value. The ImageOptions built in the constructor name only a loading drawable, default_img. When getTmb() is null or blank, xUtils probably rejects the address up front. It does not start a load, so the loading drawable is never applied, and with no failure drawable configured nothing else is written to the ImageView either. For a freshly inflated row that leaves whatever the layout declares. For a recycled convertView, though, holder.img still holds the bitmap of the previous item. Take a row that showed an item with a real thumbnail and is then reused for an item whose getTmb() returns null or "". Today it still shows the first item's picture next to the second item's title. With the change it shows default_img.

The same idea applies to failed downloads. Today the picture after a failure depends on what the library leaves from the loading state. I add a failure drawable with the same default_img resource to the shared options so the placeholder is part of the configuration. I still check for an empty address myself instead of relying only on the failure drawable. Whether the library applies failure drawables to rejected arguments is library detail, while calling setImageResource directly is certain. It also skips a pointless bind call.

I treat an address as missing when it is null or only whitespace (trim().length() == 0). That avoids adding a TextUtils import, and a blank string is no more loadable than an empty one. Non-blank addresses go through bind exactly as before, with the same options object, so loading behaviour for normal items does not change. The visibility and brand-tag handling further down already resets both branches for recycled rows and stays as it is. The constructor comment about default_img needs to mention the failure case too.

A test should bind a row with a thumbnailed item, then reuse the same convertView for an item with a null getTmb() and check that img shows default_img. A second case should do the same with "  " as the address.

@@ -37,9 +37,11 @@
 		mInflater = LayoutInflater.from(mContext);
 		mData = data;
 		mImageManager = x.image();
-		// Rows show the default_img drawable while their thumbnail is loading.
+		// Rows show the default_img drawable while their thumbnail is loading, and keep it when
+		// the thumbnail cannot be loaded.
 		mImageOptions = new ImageOptions.Builder()
 				.setLoadingDrawableId(R.drawable.default_img)
+				.setFailureDrawableId(R.drawable.default_img)
 				.build();
 	}
 
@@ -69,7 +71,14 @@
 		}
 		NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
 		NewsModel newsModel = mData.get(position);
-		mImageManager.bind(holder.img, newsModel.getTmb(), mImageOptions);
+		String tmb = newsModel.getTmb();
+		// An item without a thumbnail address gets the placeholder directly, because a recycled
+		// row would otherwise keep the image of the item it showed before.
+		if (tmb == null || tmb.trim().length() == 0) {
+			holder.img.setImageResource(R.drawable.default_img);
+		} else {
+			mImageManager.bind(holder.img, tmb, mImageOptions);
+		}
 		holder.title.setText(newsModel.getTitle());
 		holder.content.setText(newsModel.getBrief());
 		holder.time.setText(newsModel.getTime());
